The purse paging checks say little about which records are on screen and nothing about recovery. After page 2 loads, they look only at the record count and the last remark, so a wrong or reordered earlier record goes unnoticed. They also never cover a page that fails once and is then served: a user who scrolls again after an error should get that page's records, and the page after it should come next. Please check the full ordered contents after each successful load, and cover recovery from a failed page, so that lost or skipped records are caught.

The paging test loads page 1 with ids 1 and 2, asks for more, and then judges the result by two facts: the list holds 3 records, and the record at index 2 has the remark r3. After page 1 it checks only the balance and a count of 2. The remarks are there to identify each record, since the page helper derives them from the ids, but only one of the three is ever read at this point.

That leaves room for real mistakes. Suppose that after page 2 the list reads r2, r1, r3, or r1, r1, r3. Under the present lines both pass, because the size is 3 and index 2 is r3. Comparing the whole sequence of remarks with r1, r2, r3 fails in both cases, and the failure message shows what the list actually contains. The same comparison after page 1 rejects r2, r1, which a count of 2 accepts.

The second gap is recovery. The comment on page 3 says it has no route, gets a 404 and so the page stays 3. That pins which page is asked for after a failure, but page 3 is never served, so it does not show that the retry is useful. What matters to someone scrolling the purse is that the missed records turn up in their place and that paging carries on from there. I want a case where the same page fails, then succeeds, and is followed by one more.

For that case I let page 2 be the one that fails, directly after page 1. It keeps the setup short and differs from the existing sequence, where page 2 succeeds first. Page 1 gives r1 and r2. The first request for more finds no route, and I wait until 2 requests have arrived and 1 toast has been shown, the same kind of condition the existing test probably already relies on for its own unrouted page. At that point the remarks must still be r1, r2. Then I add a route for page 2 with ids 3 and 4 and ask again.

The third request must be for page 2, and the remarks must become r1, r2, r3, r4. If the counter had moved on the failed reply, the third request would go to page 3, the count would never reach 4, and the wait would not be satisfied. Finally I route page 3 with id 5 and ask once more. The fourth request must be for page 3 and the remarks must end in r5. This last step catches the opposite fault, a counter that stays stuck on page 2 after a successful retry.

Every check needs the remarks in order, so I put that in one helper. It walks the shown bean by index and returns a list of strings, which means it uses only the getters the test already calls and does not have to name the record type. I considered asserting each index separately, but that would take a line for each record and would still need a size check beside it. An equality on the list covers size, contents and order together, so the separate size and r3 assertions after page 2 can give way to it without loosening anything.

Asking for more and waiting on the record count would now occur three times, so I give that a helper too, and the explanation of why it waits on the count moves with it. It takes the expected total, not the number of new records, because the total is what the shown list exposes. The wait uses equality, so a page appended twice overshoots the target and does not slip through. The failing request stays outside this helper, since no count change marks its end.

The one thing I take on trust is that the local server accepts a route added after it has already answered other requests. Both tests add their routes after setUp starts it, so this is probably fine, but it should be confirmed when the new case first runs. Nothing in the page helper or the recording view has to change, and the only new import is Arrays.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.ServerStub;
@@ -98,6 +99,27 @@
         return "{\"code\":200,\"msg\":\"ok\",\"data\":{\"balance\":\"" + balance + "\",\"records\":{\"data\":[" + rows + "]}}}";
     }
 
+    /**
+     * The remarks of all records in the shown bean, in order, such as [r1, r2].
+     */
+    private List<String> remarks() {
+        List<String> remarks = new ArrayList<>();
+        for (int i = 0; i < shown.getRecords().getData().size(); i++) {
+            remarks.add(shown.getRecords().getData().get(i).getRemark());
+        }
+        return remarks;
+    }
+
+    /**
+     * Asks for the next page and waits until the shown bean holds count records in total. Waits on
+     * the record count rather than on a view callback, because the append into the shown bean is
+     * what is being checked.
+     */
+    private void loadMoreUntil(int count) throws Exception {
+        presenter.getPurseMore();
+        Net.await(() -> shown.getRecords().getData().size() == count);
+    }
+
     @Before
     public void setUp() throws Exception {
         server = new ServerStub().start();
@@ -118,15 +140,11 @@
         // stopRefresh marks the end of the first load, whether it succeeded or not.
         Net.await(() -> calls.contains("stopRefresh"));
         assertEquals("12.50", shown.getBalance());
-        assertEquals(2, shown.getRecords().getData().size());
+        assertEquals(Arrays.asList("r1", "r2"), remarks());
 
-        presenter.getPurseMore();
-        // Waits on the record count rather than on a view callback, because the append into the
-        // shown bean is what is being checked.
-        Net.await(() -> shown.getRecords().getData().size() == 3);
+        loadMoreUntil(3);
         assertEquals("/api/purse/logs?page_size=10&page=2", server.received().get(1).path);
-        assertEquals(3, shown.getRecords().getData().size());
-        assertEquals("r3", shown.getRecords().getData().get(2).getRemark());
+        assertEquals(Arrays.asList("r1", "r2", "r3"), remarks());
 
         // page 3 has no route: the stand-in answers code 404, so the page stays 3
         presenter.getPurseMore();
@@ -137,6 +155,29 @@
         Net.await(() -> server.received().size() == 4);
         assertEquals("/api/purse/logs?page_size=10&page=3", server.received().get(3).path);
         assertEquals(3, shown.getRecords().getData().size());
+    }
+
+    @Test
+    public void aPageThatFailedOnceIsAppendedOnRetryAndPagingGoesOnFromThere() throws Exception {
+        server.route("GET /api/purse/logs?page_size=10&page=1", page("12.50", 1, 2));
+        presenter.getPurse(false);
+        Net.await(() -> calls.contains("stopRefresh"));
+
+        // page 2 has no route yet, so the first request for it fails with a toast
+        presenter.getPurseMore();
+        Net.await(() -> server.received().size() == 2 && ShadowToast.shownToastCount() == 1);
+        assertEquals(Arrays.asList("r1", "r2"), remarks());
+
+        server.route("GET /api/purse/logs?page_size=10&page=2", page("12.50", 3, 4));
+        loadMoreUntil(4);
+        assertEquals("/api/purse/logs?page_size=10&page=2", server.received().get(2).path);
+        assertEquals(Arrays.asList("r1", "r2", "r3", "r4"), remarks());
+
+        // The successful retry moves the counter on, so page 3 comes next.
+        server.route("GET /api/purse/logs?page_size=10&page=3", page("12.50", 5));
+        loadMoreUntil(5);
+        assertEquals("/api/purse/logs?page_size=10&page=3", server.received().get(3).path);
+        assertEquals(Arrays.asList("r1", "r2", "r3", "r4", "r5"), remarks());
     }
 
     @Test
